`StartKillSwitchUseCase.execute` promises its caller an `onTaskFinished` call, but the number of calls is not reliable. If `onTaskFinished` throws, it is called a second time. If the scope is cancelled before the launched coroutine starts, it is never called, so a caller that waits for it is left hanging.

Please make each `execute` call notify its caller once, also after cancellation or when an `Error` ends the coroutine. It is acceptable that the notification then arrives on a thread outside `bgContext`, but document this. When the kill switch is started must not change.

`execute` takes one callback, `onTaskFinished`, and every branch inside the launched coroutine calls it directly: the branch for a disabled feature, both callbacks given to `executeIfPassAllRequirements`, and the `catch`. That looks complete, but it leaves two gaps. The normal branches call `onTaskFinished` from inside the same `try` whose `catch` calls it again, and nothing calls it when the coroutine body never runs.

The first gap comes from the position of the calls. Take `kill_switch_enabled` set to false and a callback that increments a counter and then throws `IllegalStateException`. Today the disabled branch calls it, the counter becomes 1, and the exception lands in `catch (error: Exception)`. That block logs it and calls `onTaskFinished` again, so the counter becomes 2, and the second exception escapes the coroutine because no handler surrounds the `catch` block. A callback that signals completion is exactly the kind of code that may reject a second call, so the retry is more likely to do harm than good.

The second gap comes from `launch` itself. If `coroutineScope` is already cancelled, or is cancelled before the dispatcher runs the body, then neither the `try` nor the `catch` is ever entered. With the same counter, the result today is 0 calls. `BootCompleteReceiver` passes a lambda to `execute`, and it probably uses it to close its own asynchronous work, so a lost notification matters there. An `Error` has a similar effect when it is thrown before a branch has notified: it is not an `Exception`, so it passes the `catch` without any notification.

For the double call, I wrap the callback once at the top of `execute` and let every branch go through the wrapper, `finishOnce`. The wrapper sets an `AtomicBoolean` before it runs the callback, not after. That order matters: a callback that throws still counts as called, so the `catch` logs the exception and its own `finishOnce()` does nothing. In the counter example the result is 1, and no exception escapes the coroutine. The flag belongs to a single `execute` call, so a later call on the same use case object notifies its own caller as usual.

For the missing call, I attach `invokeOnCompletion` to the job that `launch` returns. A completion handler runs even if the body never started, and it runs immediately if the job has already completed when the handler is attached. With a scope that is cancelled beforehand, the counter goes from 0 today to 1. If the job is cancelled while the body is running, the handler waits until the body has ended. By then a branch has normally notified already, and the wrapper turns the extra call into a no-op.

A `finally` block inside the coroutine is the obvious alternative, but it does not solve the second gap, because a body that never starts has no `finally` to run. Moving all notification into the completion handler would cover every case with less code. However, it would take the normal call out of the coroutine body, and it would finish the task as soon as the body returns. I prefer to keep the normal calls where they are, directly after the work they report on.

For the same reason the handler acts only when `cause` is not null. A null cause means that the body returned normally, and then the branches are responsible for the notification. `executeIfPassAllRequirements` probably runs its callbacks before it returns, but with this condition I do not have to rely on that: the handler cannot report a normal run as finished too early.

The handler has two constraints of its own. A completion handler is not supposed to throw, so I catch an `Exception` from the callback there and log it with the same `logError` message that the coroutine uses. It can also run on a different thread from the one `bgContext` provides: on the thread that cancels the scope, or on the caller's thread before `execute` returns. The present KDoc says that the callback runs inside the coroutine and not on the caller's thread, which would become false, so it has to describe these cases. The advice to callers remains that they must not assume a thread.

One path stays as it is. If `startKillSwitch()` throws, the `catch` makes the first notification, and a callback that throws at that point still sends its exception out of the coroutine. The completion handler then sees a non-null cause, but the callback is not called again. The preference check, the construction of the requirements and the condition for calling `startKillSwitch()` are not involved in any of this.

Tests should pin down the number of calls. A callback that throws must be called exactly once, both with the preference off and after a successful start. A scope cancelled before `execute` must give one call and no call to `startKillSwitch()`. A `startKillSwitch()` that throws must still give one call, and two consecutive `execute` calls on one object must give two.

@@ -4,7 +4,9 @@
  * scope and bgContext and reads the preference first. It then builds the requirement checks from
  * the session, repository, delegate and network dependencies. These go to
  * executeIfPassAllRequirements with one callback that starts the kill switch and one that only
- * finishes. Every branch in execute, including the catch, ends by calling onTaskFinished.
+ * finishes. Every branch in execute, including the catch, ends by reporting that the task is
+ * finished, and a completion handler does the same for a coroutine that was cancelled before it
+ * started. However many of these report, onTaskFinished is called at most once per execute call.
  */
 package com.belvirio.vpnclient.android.core.feature.killswitch
 
@@ -23,6 +25,7 @@
 import com.belvirio.vpnclient.android.core.util.executeIfPassAllRequirements
 import com.belvirio.vpnclient.android.core.util.logError
 import com.belvirio.vpnclient.android.core.util.network.NetworkUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,17 +43,23 @@
     private val bgContext: CoroutineContext
 ) {
     /**
-     * onTaskFinished runs inside the coroutine launched with bgContext, not on the caller's
-     * thread, so callers must not assume the main thread.
+     * onTaskFinished is called once per execute call, also when the coroutine is cancelled before
+     * its body starts, and it is not called again if it throws.
+     *
+     * It normally runs inside the coroutine launched with bgContext. After a cancellation it may
+     * instead run on the thread that cancelled the scope, or on the caller's thread before execute
+     * returns if the scope was already cancelled. Callers must not assume any particular thread.
      */
     fun execute(onTaskFinished: () -> Unit) {
+        // All paths below report through finishOnce and never call onTaskFinished directly.
+        val finishOnce = callAtMostOnce(onTaskFinished)
         coroutineScope.launch(bgContext) {
             try {
                 // A missing preference counts as false, so the feature stays off until the key is
                 // written as true.
                 if (!sharedPreferences.getBoolean("kill_switch_enabled", false)) {
                     Timber.d("Killswitch feature is off")
-                    onTaskFinished()
+                    finishOnce()
                     return@launch
                 }
 
@@ -70,24 +79,49 @@
                         vpnConnectionDelegate
                     )
                 )
-                // Both callbacks end with onTaskFinished, so the caller is notified whether or not
-                // the kill switch was started.
+                // Both callbacks end with finishOnce, so the caller is notified whether or not the
+                // kill switch was started.
                 executeIfPassAllRequirements(
                     "Start kill switch",
                     requirements,
                     {
                         vpnConnectionDelegate.startKillSwitch()
-                        onTaskFinished()
+                        finishOnce()
                     },
                     {
-                        onTaskFinished()
+                        finishOnce()
                     })
             } catch (error: Exception) {
-                // Any Exception thrown by the preference read, the requirement checks or
-                // startKillSwitch is logged and still finishes the task instead of escaping the
-                // coroutine.
+                // Any Exception thrown above, be it by the preference read, the requirement checks,
+                // startKillSwitch or onTaskFinished, is logged instead of escaping the coroutine.
+                // finishOnce then finishes the task unless onTaskFinished was already called.
                 error.logError(message = "Start kill switch")
-                onTaskFinished()
+                finishOnce()
+            }
+        }.invokeOnCompletion { cause ->
+            // The body never runs if the scope is cancelled before the coroutine starts, and an
+            // Error passes the catch above, so the task may still be unfinished here. A null cause
+            // means that the body returned normally and its branches do the reporting.
+            if (cause != null) {
+                // A completion handler must not throw, so a failing callback is only logged.
+                try {
+                    finishOnce()
+                } catch (error: Exception) {
+                    error.logError(message = "Start kill switch")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a function that runs action on its first call and does nothing on later calls, even
+     * if the first run threw. The flag is atomic because the calls can come from different threads.
+     */
+    private fun callAtMostOnce(action: () -> Unit): () -> Unit {
+        val called = AtomicBoolean(false)
+        return {
+            if (called.compareAndSet(false, true)) {
+                action()
             }
         }
     }
